Django lets INSTALLED_APPS list an application by the dotted path of its AppConfig subclass, such as "blog.apps.BlogConfig", instead of by the package name. The application model finds the right folder for such an entry, but it derives the label from the whole config path. It also ignores any `name` or `label` that the config class declares. Template, command and model features that look applications up by label therefore get a wrong label for these projects. Entries given as AppConfig paths should report the package they configure and the label Django would actually use. Plain package entries should behave as they do now.

The model keeps one string, myName, which is the dotted application name exactly as the caller passed it. getLabel hands that string to DjangoCoreUtil.getAppLabelByName. In the resolving constructor, getAppDirectoryByName turns the name into a QualifiedName and resolves it in the module. It then picks a directory: a PyFile gives its parent, a PsiDirectory is used as it is, and any other PyElement gives the parent of its containing file. A class named by the path lands in that last branch. That is why "blog.apps.BlogConfig" already ends up at the blog folder.

The folder is right, but everything else about the application comes from the raw string. For "blog.apps.BlogConfig" the label is computed from that whole path, so it is probably "BlogConfig" rather than "blog". If the config class sets label = "weblog", the model never learns it. Django itself takes the package from the config's name attribute and the label from its label attribute, falling back to the last component of the package. So the model's label differs from the one Django registers, and anything that matches labels against models, migrations or templates misses the application.

The information needed is already in hand during resolution: the resolved element is the PyClass itself. The resolution step can tell me more than a directory. I will make it produce a small private result holding the root folder, the module name and an optional explicit label. The public three-argument constructor delegates through a private constructor that unpacks this result. It has to be a delegating this(...) call because super(...) must come first and the directory is only known after resolution. A static call in the argument list is the usual way to compute both at once.

One alternative is to keep getAppDirectoryByName returning a PsiDirectory and resolve the name a second time in the constructor body to inspect the class. That doubles the resolve work and splits one question across two places. Another alternative is to rewrite myName to the module name. I reject that because getName may be relied on to echo the INSTALLED_APPS entry, so it stays the raw string. The module name gets its own getter, and getLabel switches to it.

Which classes count as configs? Any class reached by the path would be too loose: an entry naming some unrelated class is not an application config, and its attributes should not be read as app settings. I restrict the new behaviour to classes for which PyClass.isSubclass reports "django.apps.config.AppConfig" under the same TypeEvalContext the resolution already builds. Other classes keep today's behaviour: the folder of their file, the raw name as module name, and no explicit label.

For a config class, the module name comes from a string literal assigned to the class attribute name. The label comes from a string literal assigned to label. Both are looked up with findClassAttribute with inheritance on, because projects often put shared settings on a base config. If the value is not a plain string literal, for example a computed expression, or if it is empty, I treat it as absent rather than guessing. A missing label then falls back to the existing getAppLabelByName, applied to the module name instead of the raw path.

A missing name attribute needs a fallback. Django requires it, but code under edit is often incomplete. The package is the qualified name without its last component, the class. If the class does not live in the package's __init__.py, the module component is dropped as well. "blog.apps.BlogConfig" thus gives "blog", and "blog.BlogConfig" declared in blog/__init__.py also gives "blog". A top-level "apps.BlogConfig" keeps "apps", because I never strip down to an empty name.

Here is an example. The entry is "blog.apps.BlogConfig", and the class declares name = "blog" and label = "weblog". Today the folder is blog, getName is "blog.apps.BlogConfig", and getLabel is whatever getAppLabelByName makes of the full path. After the change the folder and getName are unchanged, getModuleName is "blog" and getLabel is "weblog". If the class declares neither attribute, getModuleName is still "blog" by the fallback, and getLabel is getAppLabelByName("blog").

A second example is a plain entry "blog.core", which resolves to a package directory. Before and after, the folder is that directory, getName is "blog.core", and the label is getAppLabelByName("blog.core"), because the module name equals the raw name whenever no config class is involved. The two-argument constructor, which takes a name and a folder directly, sets the module name to the given name and the explicit label to null, so its labels do not change either.

Nothing outside the class has to change. DjangoModelApi calls the three-argument constructor with the same signature, and DjangoUnnamedApplicationModelUtil calls the name-and-folder constructor, which keeps its signature. The resolving constructor still throws NoSuchApplicationException with the same message when no directory is found, because that check stays ahead of the config handling. equals and hashCode keep looking only at the root folder. Two entries reaching the same package, one by package name and one by config path, therefore still count as the same application. getFoldersUnderEachApp is untouched.

The imports grow by PyClass, PyExpression, PyStringLiteralExpression, PyTargetExpression and Nullable. The two new fields get javadoc in the style of myName. The header comment gains a sentence about config classes so it still describes the class. The resolve method gets a name matching its new result.

Some edge cases deserve thought. A config whose name points at a different package than the folder it sits in keeps the folder of its file, as today. Only the reported module name and label follow the attribute, since resolving name again would change which folder is the application's identity. A label set to a non-literal is ignored and falls back to the derived label. An inherited label from a base config is honoured, matching Django.

A test should pin down several cases: a config with both attributes, a config with neither in apps.py and in __init__.py, a plain package entry whose label must be unchanged, and a non-AppConfig class, which must not read its attributes. Each case should check getName, getModuleName and getLabel, and confirm that the root folder is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Models a named Django application whose identity is its root directory. The name is either given
  * together with a directory or resolved as a dotted Python path, within a module and a project
- * root, to the directory that holds the resolved file or package. Equality and hashing look only
+ * root, to the directory that holds the resolved file or package. When the path names an AppConfig
+ * subclass, the application's module name and label come from the class's declared name and label
+ * attributes, falling back to the enclosing package and its derived label. Equality and hashing look only
  * at that directory. A static helper collects a child folder with a given name from each
  * application that a model API reports.
  */
@@ -19,8 +21,12 @@
 import com.jetbrains.extensions.ModuleBasedContextAnchor;
 import com.jetbrains.extensions.QNameResolveContext;
 import com.jetbrains.extensions.QualifiedNameExtKt;
+import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyElement;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFile;
+import com.jetbrains.python.psi.PyStringLiteralExpression;
+import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
 import java.util.ArrayList;
@@ -29,6 +35,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @NonNls
 public final class DjangoApplicationModel extends DjangoUnnamedApplicationModel {
@@ -38,18 +45,39 @@
     @NotNull private final String myName;
 
     /**
+     * Dotted name of the application package. It equals myName unless myName points at an
+     * AppConfig subclass, in which case it is the config's declared name or its enclosing package.
+     */
+    @NotNull private final String myModuleName;
+
+    /**
+     * Label declared explicitly on the AppConfig subclass, or null when none is declared.
+     */
+    @Nullable private final String myConfigLabel;
+
+    private static final String APP_CONFIG_CLASS = "django.apps.config.AppConfig";
+
+    /**
      * Throws NoSuchApplicationException when the name cannot be resolved to a directory, so no
      * instance is built without a root folder.
      */
     public DjangoApplicationModel(@NotNull String name, @NotNull Module djangoModule,
                                   @NotNull VirtualFile djangoProjectRoot) throws NoSuchApplicationException {
-        super(getAppDirectoryByName(name, djangoModule, djangoProjectRoot));
+        this(name, resolveApplication(name, djangoModule, djangoProjectRoot));
+    }
+
+    private DjangoApplicationModel(@NotNull String name, @NotNull ResolvedApplication resolved) {
+        super(resolved.rootFolder);
         myName = name;
+        myModuleName = resolved.moduleName;
+        myConfigLabel = resolved.configLabel;
     }
 
     public DjangoApplicationModel(@NotNull String name, @NotNull PsiDirectory applicationRootFolder) {
         super(applicationRootFolder);
         myName = name;
+        myModuleName = name;
+        myConfigLabel = null;
     }
 
     @NotNull
@@ -70,14 +98,24 @@
         return myName;
     }
 
+    /**
+     * Dotted name of the application package, which differs from getName() when the application is
+     * listed by the path of its AppConfig subclass.
+     */
+    @NotNull
+    public String getModuleName() {
+        return myModuleName;
+    }
+
     @NotNull
     public String getLabel() {
-        return DjangoCoreUtil.getAppLabelByName(myName);
-    }
-
-    @NotNull
-    private static PsiDirectory getAppDirectoryByName(@NotNull String name, @NotNull Module djangoModule,
-                                                      @NotNull VirtualFile djangoProjectRoot) throws NoSuchApplicationException {
+        if (myConfigLabel != null) return myConfigLabel;
+        return DjangoCoreUtil.getAppLabelByName(myModuleName);
+    }
+
+    @NotNull
+    private static ResolvedApplication resolveApplication(@NotNull String name, @NotNull Module djangoModule,
+                                                          @NotNull VirtualFile djangoProjectRoot) throws NoSuchApplicationException {
         PsiDirectory dir = null;
         TypeEvalContext evalContext = TypeEvalContext.codeAnalysis(djangoModule.getProject(), null);
         // A name such as "blog.core" is split into the components blog and core before it is
@@ -104,7 +142,39 @@
         }
 
         if (dir == null) throw new NoSuchApplicationException("No application named " + name);
-        return dir;
+        if (element instanceof PyClass && ((PyClass)element).isSubclass(APP_CONFIG_CLASS, evalContext)) {
+            return resolveConfigClass((PyClass)element, qName, dir, evalContext);
+        }
+        return new ResolvedApplication(dir, name, null);
+    }
+
+    @NotNull
+    private static ResolvedApplication resolveConfigClass(@NotNull PyClass configClass, @NotNull QualifiedName qName,
+                                                          @NotNull PsiDirectory dir, @NotNull TypeEvalContext evalContext) {
+        String moduleName = getStringAttribute(configClass, "name", evalContext);
+        if (moduleName == null) {
+            // Without an explicit name, fall back to the package that holds the class: the class
+            // component is always dropped, and the module component too unless the class lives
+            // in the package's __init__.py.
+            QualifiedName packageName = qName.removeLastComponent();
+            PsiFile file = configClass.getContainingFile();
+            if (file != null && !"__init__.py".equals(file.getName()) && packageName.getComponentCount() > 1) {
+                packageName = packageName.removeLastComponent();
+            }
+            moduleName = packageName.toString();
+        }
+        return new ResolvedApplication(dir, moduleName, getStringAttribute(configClass, "label", evalContext));
+    }
+
+    @Nullable
+    private static String getStringAttribute(@NotNull PyClass configClass, @NotNull String attributeName,
+                                             @NotNull TypeEvalContext evalContext) {
+        PyTargetExpression attribute = configClass.findClassAttribute(attributeName, true, evalContext);
+        if (attribute == null) return null;
+        PyExpression value = attribute.findAssignedValue();
+        if (!(value instanceof PyStringLiteralExpression)) return null;
+        String text = ((PyStringLiteralExpression)value).getStringValue();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -120,4 +190,20 @@
     public int hashCode() {
         return Objects.hash(myApplicationRootFolder);
     }
+
+    /**
+     * Outcome of resolving an application name: the root folder plus the module name and explicit
+     * label taken from an AppConfig subclass, if the name points at one.
+     */
+    private static final class ResolvedApplication {
+        @NotNull final PsiDirectory rootFolder;
+        @NotNull final String moduleName;
+        @Nullable final String configLabel;
+
+        ResolvedApplication(@NotNull PsiDirectory rootFolder, @NotNull String moduleName, @Nullable String configLabel) {
+            this.rootFolder = rootFolder;
+            this.moduleName = moduleName;
+            this.configLabel = configLabel;
+        }
+    }
 }
